A currency conversion rate knows its reciprocal but offers nothing that uses it in a safe way. To get the rate for the opposite direction, callers must rebuild one from the raw reciprocal. For a rate so small that the reciprocal overflows, that trips the assertion, and NIL cannot be handled that way at all. Applying a rate to an amount is left to hand-written multiplication, where NIL quietly turns every amount into 0. I want the rate to convert amounts in both directions and to turn itself around. I also want a rate to be creatable from a quote for the opposite direction. A missing or overflowing rate must never become a believable number.

Today CurrencyConversionRate stores two doubles, rate and invertedRate. Both constructors that take a rate compute invertedRate as 1.0 / rate. It is exposed through getRate, doubleValue and getInvertedRate. Nothing in the class applies the rate to an amount or builds a rate for the reverse direction, although that is plainly what the stored reciprocal is for. Every caller that wants to convert money has to do the arithmetic itself, and every such caller can get the edge cases wrong.

The first edge case is NIL. The private no-argument constructor stores 0 in both fields, so a caller that multiplies an amount by getRate on NIL gets 0. A caller that multiplies by getInvertedRate also gets 0. An amount of 0 looks like a real result. That is worse than an obviously invalid value, because the missing rate vanishes from every downstream sum.

The second edge case is overflow of the reciprocal. isValidRate accepts any positive finite double, including subnormals. valueOf(Double.MIN_VALUE) is therefore a valid rate, but 1.0 / Double.MIN_VALUE is about 2.02e323. That is beyond the largest double, so invertedRate becomes positive infinity. A caller that writes valueOf(getInvertedRate()) to get the reverse rate fails the assert when assertions are on. With assertions off, it silently creates a rate of infinity. The arithmetic methods add, multiply and divide already treat an infinite result as NIL. The reverse direction should follow the same rule instead of leaking an infinite rate.

The third gap is input. Exchange rates are often quoted for the other direction, for example 1.25 for one unit of the target currency. Today a caller must compute 1.0 / quote before calling tryValueOf. The quote itself is never checked, so a quote of 0 becomes infinity and is refused with a message about the rate rather than the quote. A quote of -0.0 becomes negative infinity and is refused the same way.

I add four public methods. convert(amount) multiplies the amount by the rate. convertBack(amount) divides the amount by the rate. inverse() returns the rate for the opposite direction. The static tryValueOfInverse(quote) builds a rate from a reverse quote.

For the guards I reuse isValidRate rather than checking for NIL in another way. It is the file's own definition of a usable rate, and it rejects exactly the cases that matter here: 0 (only NIL holds it), infinity and NaN. In inverse, testing isValidRate(invertedRate) covers both NIL and the overflowing reciprocal in one condition. It also guarantees that the following valueOf never trips its assert.

convertBack divides by rate instead of multiplying by invertedRate. Division rounds once, while the stored reciprocal has already been rounded once before the multiplication. For NIL, dividing by 0 would give infinity or NaN depending on the amount, so the same isValidRate guard returns NaN first. I choose NaN for NIL in both conversions rather than throwing. The methods return plain doubles, NaN spreads visibly through later arithmetic, and the class already uses NIL rather than exceptions to signal a missing result from arithmetic. A rate that is valid itself but whose reciprocal is infinite still converts back correctly: dividing by a tiny rate simply yields a large or infinite amount, which is the true result in double arithmetic.

tryValueOfInverse first checks the quote with isValidRate and throws InvalidDataException.illegalArguments with a message that names the inverse value, in the same style as the validating constructor. It then hands 1.0 / quote to tryValueOf. That call rejects a reciprocal that overflowed to infinity, for example from a quote of Double.MIN_VALUE, so both directions of the new rate are checked. I do not change the constructors. getInvertedRate still returns infinity for a rate whose reciprocal overflows, such as Double.MIN_VALUE, and existing callers keep what they get today.

Some examples, from the old lines and then the new ones. For valueOf(4.0), a caller multiplying 25.0 by getRate gets 100.0, and convert(25.0) gives the same 100.0. convertBack(100.0) gives 25.0, and inverse() gives a rate of 0.25 whose own inverted rate is 4.0. For NIL, the hand-written multiplication gives 0.0, while convert and convertBack give NaN and inverse gives NIL itself. For valueOf(Double.MIN_VALUE), valueOf(getInvertedRate()) fails the assert or yields an infinite rate, while inverse() gives NIL. tryValueOfInverse(1.25) gives a rate of 0.8, whose inverted rate is 1.25, matching the rate parsed from "0,8".

Jackson needs a thought. None of the new instance methods starts with get or is, and two of them take a parameter, so none of them is picked up as a property. The JSON form stays a single "rate" field and fromRate is untouched. All existing uses, such as valueOf(0.8) in serialisation, the tryValueOf rejections and the NIL result of adding two Double.MAX_VALUE rates, behave exactly as before, because nothing they call changes.

Comments need updating. The header comment gains a description of the new methods and their NIL behaviour. The comment on invertedRate now records that the reciprocal can be infinite for very small rates and that inverse gives NIL then. The javadoc of isValidRate notes its second role: telling NIL and an infinite reciprocal apart in the new methods.

A test should check these cases. convert(25.0) and convertBack(100.0) on a rate of 4.0 give 100.0 and 25.0, and both give NaN on NIL. inverse() of NIL and of valueOf(Double.MIN_VALUE) is the same instance as NIL. inverse() of 4.0 equals valueOf(0.25). tryValueOfInverse(1.25) equals valueOf(0.8), and it throws InvalidDataException for 0, -1, NaN and Double.MIN_VALUE.

@@ -2,6 +2,9 @@
  * Holds a positive, finite exchange rate as a double, together with its reciprocal computed once
  * at construction. Instances come from valueOf, which checks only by assertion, from tryValueOf,
  * which throws InvalidDataException, or from JSON through fromRate; NIL stores 0 in both fields.
+ * tryValueOfInverse builds a rate from a quote for the opposite direction. convert and convertBack
+ * apply a rate to amounts in either direction and inverse turns it around; with NIL the
+ * conversions give NaN and inverse gives NIL.
  * Arithmetic combines two rates and returns NIL when the result overflows to infinity. The nested
  * Type rebuilds parsed number text into a double, converts other numeric data, and asks the JDBC
  * type factory for a double type.
@@ -37,7 +40,9 @@
     public static final Type TYPE = new Type();
     @JsonProperty("rate") private final double rate;
     /**
-     * Not written to JSON; each constructor derives it from rate, e.g. rate 4.0 gives 0.25.
+     * Not written to JSON; each constructor derives it from rate, e.g. rate 4.0 gives 0.25. For a
+     * rate so small that the reciprocal overflows, such as Double.MIN_VALUE, it is infinite, and
+     * inverse then gives NIL.
      */
     @JsonIgnore private final double invertedRate;
 
@@ -53,6 +58,19 @@
 
     public static CurrencyConversionRate tryValueOf(final double rate) throws InvalidDataException {
         return new CurrencyConversionRate(rate, VALIDATE);
+    }
+
+
+    /**
+     * Builds the rate from a quote for the opposite direction, e.g. a quote of 1.25 gives rate 0.8.
+     * The quote must pass the same check as a rate, and so must its reciprocal; a quote so small
+     * that the reciprocal overflows is refused by tryValueOf.
+     */
+    public static CurrencyConversionRate tryValueOfInverse(final double inverseRate) throws InvalidDataException {
+        if (!isValidRate(inverseRate)) {
+            throw InvalidDataException.illegalArguments("Inverse value of CurrencyConversionRate must be positive: "+inverseRate);
+        }
+        return tryValueOf(1.0 / inverseRate);
     }
 
 
@@ -105,9 +123,39 @@
     }
 
 
+    /**
+     * Converts an amount in the source currency into the target currency by multiplying it with
+     * the rate, e.g. 25.0 at rate 4.0 gives 100.0. NIL has no rate, so it gives NaN instead of
+     * turning every amount into 0.
+     */
+    public double convert(final double amount) {
+        return isValidRate(rate) ? amount * rate : Double.NaN;
+    }
+
+
     @JsonIgnore
     public double getInvertedRate() {
         return invertedRate;
+    }
+
+
+    /**
+     * Converts an amount in the target currency back into the source currency, e.g. 100.0 at rate
+     * 4.0 gives 25.0. It divides by the rate, which rounds once, instead of multiplying with the
+     * already rounded invertedRate. NIL gives NaN, as in convert.
+     */
+    public double convertBack(final double amount) {
+        return isValidRate(rate) ? amount / rate : Double.NaN;
+    }
+
+
+    /**
+     * Returns the rate for the opposite direction, built from the stored reciprocal, so that rate
+     * 4.0 gives rate 0.25. NIL and a rate whose reciprocal is infinite give NIL, as the arithmetic
+     * does on overflow.
+     */
+    public CurrencyConversionRate inverse() {
+        return isValidRate(invertedRate) ? valueOf(invertedRate) : NIL;
     }
 
 
@@ -178,7 +226,9 @@
     /**
      * Double.compare(0, rate) < 0 holds only for rates above 0.0, so -0.0 is also rejected because
      * Double.compare orders it below 0.0. NaN sorts above every number under Double.compare, so it
-     * needs its own test, as positive infinity does.
+     * needs its own test, as positive infinity does. Besides guarding construction, it lets
+     * convert, convertBack and inverse tell NIL apart, whose 0 it rejects, and lets inverse refuse
+     * an infinite reciprocal.
      */
     private static boolean isValidRate(final double rate) {
         // reject zero
